The order-pay test can mislead in two ways. When a wait runs out, it ends silently, and the test carries on until some later assert trips over the missing data, so the failure does not say what never happened. The check that an unticked agreement sends nothing looks at the request count right after the tap, before a wrongly sent request could reach the local server, so it can pass on a broken screen. A wait that runs out should fail there, naming what was awaited and which requests came in, and the nothing-sent check should allow time for a stray request to arrive.

Both weaknesses come from how this test deals with time. The screen's requests are answered on a server thread and its callbacks come back through the main looper, so the test has to poll. The polling helper gives each condition up to 500 rounds of 10 ms, about five seconds, and then returns whether or not the condition came true. Its own comment says as much: the asserts that follow are left to fail.

They do fail, but often in the wrong words. Suppose the tap with the box ticked sends nothing. The list still holds two entries, the wait for `requests.size() == 4` runs its 500 rounds and returns, and the next statement calls `requests.get(2)`. The result is an index-out-of-bounds exception, with no mention of the pay call or of the toast. The same happens at the first wait if no request arrives at all, because `requests.get(0)` is read straight after it.

With the wait asserting its own condition at the end, the ticked-box example stops at the wait. The message says that the pay call and its toast were awaited and prints the two recorded requests. That separates "nothing was sent" from "both calls were sent but the toast never came", since the second case shows four entries. To print the list the helper has to become an instance method, because `requests` is a field of the test object. That costs nothing here, as the calls I change sit in the test method itself.

The second weakness is the more serious one, because it can hide a real fault. After the tap with the box unticked, the test reads the toast and at once compares `requests.size()` with 2. A request travels on its own thread, and the server records it only after reading its body. If the screen showed the toast and still started the call, the count would very likely still be 2 at that instant, and the assert would pass. The stray request would then turn up later, if at all, as a confusing shift in the entries that are read by index.

An absence can only be checked over a stretch of time, so I want the count held at 2 through 50 rounds of the same 10 ms pause, about half a second. Each round also drains the main looper, which matters if the call is started from a posted callback and not directly in the click. In the faulty case above, the count becomes 3 in one of those rounds and the assert fails with the extra request in its message. In the correct case it stays at 2 and the test goes on to tick the box.

A plain longer sleep before the existing assert would be the smaller change, but it would not run the looper. Calling the existing wait with a condition that should never hold would be awkward too, since running out now means failure. A separate helper for "stays at this count" says what is meant, and both helpers can share one pause step so that they advance threads and looper in the same way. Half a second is a compromise: long for a loopback request, yet cheap to pay once per run. A slower request could still slip past, so this narrows the gap and does not close it entirely.

Some details need care. The present loop never looks at the condition after its 500th pause, so the closing assert has to evaluate it again, which also gives that last round its due. The toast text should be read before the quiet period and not after it, so that draining the looper cannot affect that check. The existing comment about the silent timeout becomes false and has to be rewritten.

The existing expectations all stay: the toast text, the count of 2, and the conditions of both waits. No new test case is needed, because the scenario is already the right one. What it should now pin down is that an unticked agreement sends nothing during the whole quiet period, and that any wait that runs out is itself the point of failure.

@@ -98,15 +98,36 @@
     }
 
     /**
-     * Polls at most 500 times, sleeping 10 ms and then draining the main looper each round so
-     * callbacks posted to the main thread run; that is about five seconds. On timeout it returns
-     * silently and leaves the following asserts to fail.
+     * Polls at most 500 times with a pause each round; that is about five seconds. On timeout it
+     * fails the test itself, naming what was awaited and the requests recorded so far, so that no
+     * later assert trips over data that never came.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            pause();
         }
+        assertTrue("Timed out waiting for " + what + "; requests so far: " + requests, done.getAsBoolean());
+    }
+
+    /**
+     * Checks for about half a second that the number of recorded requests stays as given. A single
+     * look right after a tap proves nothing, because a request leaves on another thread and is
+     * recorded only once the server has read it.
+     */
+    private void assertRequestCountStays(int expected) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            pause();
+            assertEquals("Requests so far: " + requests, expected, requests.size());
+        }
+    }
+
+    /**
+     * Sleeps 10 ms so the other threads can work, then drains the main looper so callbacks posted
+     * to the main thread run.
+     */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(10);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app's toasts carry their text in their own view. */
@@ -124,7 +145,7 @@
         OrderPayActivity activity = Robolectric.buildActivity(OrderPayActivity.class, intent).setup().get();
         LinearLayout methods = activity.findViewById(R.id.paymens_container);
         // Two rows mean both the info and list answers have been handled on the main thread.
-        await(() -> methods.getChildCount() == 2);
+        await("the two pay method rows", () -> methods.getChildCount() == 2);
         // The first request must be the info call for the pay_sn given in the intent; the message
         // argument prints the recorded entry on failure.
         assertTrue(requests.get(0), requests.get(0).contains("a=info") && requests.get(0).contains("pay_sn=sn-1"));
@@ -135,15 +156,16 @@
 
         activity.findViewById(R.id.pay_verify).performClick();
         // With the box unchecked the tap ends in a toast, and the count stays at the two loading
-        // requests, so no pay call left the screen.
+        // requests for long enough that a pay call leaving the screen would have been recorded.
         assertEquals("请先同意协议", toast());
-        assertEquals(2, requests.size());
+        assertRequestCountStays(2);
 
         ((CheckBox) activity.findViewById(R.id.text_second_title)).setChecked(true);
         activity.findViewById(R.id.pay_verify).performClick();
         // Waits for both new requests and for the toast naming the method, since that toast only
         // comes after the pay answer is handled.
-        await(() -> requests.size() == 4 && toast().contains("微信"));
+        await("change_pay_method, pay and the toast naming the method",
+                () -> requests.size() == 4 && toast().contains("微信"));
         assertTrue(requests.get(2), requests.get(2).contains("a=change_pay_method") && requests.get(2).contains("pay_sn=sn-1"));
         // The pay call carries sn-2, the pay_sn served by change_pay_method, not the sn-1 from the
         // intent, together with payment_code=wxpay.
